The request path for the cloud help desk is only available as a template with a literal <portal> segment, so any code that needs a real path has to know that marker and substitute it itself. Let callers get the finished request path for a given portal name. A missing or blank name should be refused, not produce a broken path. The existing template must stay usable.

The field sdpCloudRequestAPI holds "/app/<portal>/api/v3/requests", and its own comment admits that it is not a usable path until the marker is substituted. Nothing beside it does that substitution, and the header comment says the class holds no logic. Whoever needs a real path must therefore repeat the marker text and get it exactly right. A slip such as replacing "<Portal>" raises no error: the template comes back unchanged, and the mistake only surfaces once a request goes out to a path that still has angle brackets in it.

I want the substitution to live next to the template, because the two have to agree on the marker. A small static method, getSdpCloudRequestPath, takes the portal name and returns the finished path, and the marker becomes a private constant beside the field. Changing the field into a prefix and a suffix would also work, but the field is public and other code probably does its own replacement on it, so its name, value and lack of final all stay. The method reads the field on each call, so if something assigns another template at run time, the result follows it.

For the name "acme", the field today still gives "/app/<portal>/api/v3/requests" until someone replaces the marker, while the new method gives "/app/acme/api/v3/requests". For an empty name, a plain replacement on the template would give "/app//api/v3/requests", which looks like a path but names no portal. The new method throws an IllegalArgumentException for that, and likewise for null and for a name made only of whitespace. I prefer failing there to returning null, since a null joined onto a base URL would just become text in the address.

I use String.replace and not replaceAll, because the marker and the name are both plain text: with replaceAll, a dollar sign in a name would be read as a group reference. Otherwise the name goes in exactly as given. I do not percent-encode it, because I cannot tell whether callers hold raw or already encoded names, and encoding twice would spoil the second sort. A name such as "my desk" therefore yields a path with a space in it, and the method's comment says that the name must already be fit for a URL path segment.

The header's claim that the class holds no logic stops being true, so it has to be reworded, and the field's comment should point to the method. A test should pin the "acme" result, a name containing a dollar sign, the exception for null, empty and whitespace-only names, and that the field still holds the template after a call. Code that substitutes the marker by hand keeps working and can move over later; whether any such place relies on an empty name still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * String constants for the cloud help-desk integration: key names for stored client credentials,
  * data center and portal details, API paths for token exchange, portal listing and request
- * creation, action names, OAuth grant types and error code strings. The class holds no logic.
+ * creation, action names, OAuth grant types and error code strings. The only logic is the method
+ * that fills a portal name into the request creation path.
  */
 package com.calvodex.adssp.server.admin;
 
@@ -36,9 +37,31 @@
 	public static final String AUTHENTICATION_API								= "/oauth/v2/token";	
 	/**
 	 * Not final, unlike the other fields, and it contains a literal <portal> segment, so it is not
-	 * a usable path until that segment is substituted.
+	 * a usable path until that segment is substituted. getSdpCloudRequestPath returns the path with
+	 * the segment filled in.
 	 */
 	public static String sdpCloudRequestAPI					                    = "/app/<portal>/api/v3/requests";	
+	/**
+	 * The marker in sdpCloudRequestAPI that stands for the portal name.
+	 */
+	private static final String PORTAL_SEGMENT                                  = "<portal>";
+
+	/**
+	 * Returns the request path for one portal, with a leading slash, ready to be joined onto a
+	 * domain base URL. The name is inserted as given, so it must already be fit for use as a URL
+	 * path segment.
+	 *
+	 * @param portalName name of the portal, neither null nor blank
+	 * @return sdpCloudRequestAPI with its portal segment replaced by the name
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static String getSdpCloudRequestPath(String portalName) {
+		if (portalName == null || portalName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Portal name is required to build the request path");
+		}
+		return sdpCloudRequestAPI.replace(PORTAL_SEGMENT, portalName);
+	}
+
 	public static final String SDP_CLOUD                                        = "sdp-cloud";	
 	/**
 	 * SAVE, UPDATE and FETCH are plain action names; SDP_CLOUD_ACTION is the key they are stored
